The goods-reading code is more roundabout than it needs to be. The bounds test in GetGoods is written as an off-by-one expression, and GetTotalMoney walks the list by index, fetching each line twice. Both should read plainly while every result and exception stays exactly the same.

GetGoods decides whether an index is past the end with `index > goodsInfo.size() - 1`. That is correct, but the reader has to work out the subtraction to see that index 3 on a three-line invoice returns null. GetTotalMoney copies the size into `count`, loops with `i`, and calls `goodsInfo.get(i)` once for the tax-inclusive sum and again for the discount amount. The second call is even split across a line break in the middle of the expression. Neither method needs the index for anything but the lookup, so the indexing is just noise around what each method actually does.

For GetGoods I write the test as `index >= goodsInfo.size()` and drop the else. For ints these are the same condition: size is never negative, so `size() - 1` cannot overflow, and the negative-index case still falls through to `goodsInfo.get`, which throws IndexOutOfBoundsException as the method comment says. For GetTotalMoney an enhanced for over goodsInfo gives one local per line, and both BigDecimal values are built from it. I considered keeping the index loop and only hoisting `goodsInfo.get(i)` into a local. The loop counter would then still serve no purpose, so the for-each is the simpler result.

The order of additions stays the same because the iterator visits lines in list order. So the BigDecimal scale, and with it the text of the result, does not change. A null element still fails with NullPointerException on the first getter call, just as before. A null list still throws NullPointerException when the loop starts, as setGoodsInfo's comment warns. The Double.toString comment and the summary comment above the loop stay true as written. No caller changes: the barcode code calling GetTotalMoney and GetGoods(0) gets the same values.

For example, one line with sum 100.00 and discount -5.0 gives "95.00" both before and after, and an empty list gives "0.00". With three lines, GetGoods(3) returns null under both forms, and GetGoods(2) returns the third line. A test should pin exactly these cases, plus GetGoods(-1) throwing.

@@ -652,11 +652,10 @@
 	 * negative index passes this test, and goodsInfo.get then throws IndexOutOfBoundsException.
 	 */
 	public TTInvGoodsData GetGoods(int index) {
-		if (index > goodsInfo.size() - 1) {
+		if (index >= goodsInfo.size()) {
 			return null;
-		} else {
-			return goodsInfo.get(index);
 		}
+		return goodsInfo.get(index);
 	}
 
 	public int GetGoodsCount() {
@@ -671,16 +670,14 @@
 		// discount is added, not subtracted, so it lowers the total only when stored as a negative
 		// number. Starting from 0.00 keeps at least two decimals: an empty list gives "0.00", and
 		// one line with sum 100.00 and discount -5.0 gives 95.00.
-		int count = goodsInfo.size();
 		BigDecimal money = new BigDecimal("0.00");
-		for (int i = 0; i < count; i++) {
-			BigDecimal tmpBigDecimal = new BigDecimal(
-					goodsInfo.get(i).getSum()); // 含税合计
+		for (TTInvGoodsData goods : goodsInfo) {
+			BigDecimal tmpBigDecimal = new BigDecimal(goods.getSum()); // 含税合计
 			// Going through Double.toString uses the shortest decimal text of the double, so 0.1
 			// becomes exactly 0.1 instead of the long binary expansion that new BigDecimal(double)
 			// would give.
-			BigDecimal amountBigDecimal = new BigDecimal(Double.toString(goodsInfo
-					.get(i).getDiscount_amount())); // 折扣金额
+			BigDecimal amountBigDecimal = new BigDecimal(
+					Double.toString(goods.getDiscount_amount())); // 折扣金额
 			money = money.add(tmpBigDecimal).add(amountBigDecimal);
 		}
 		// The result is plain BigDecimal text without zero padding, for example "315.42" rather
